The click handler for guide cards mixes two concerns: deciding whether a card is a program, and the full channel lookup and live launch. An early return keeps the two paths apart. Make the choice readable at a glance, with every click behaving exactly as it does today.

Today onCardClicked opens with a branch for programs that holds everything: it asks the channel store for the program's channel id, checks the result, maps the channel to ContentData and launches it live. Only after that block and its bare return comes super.onCardClicked for all other content. The two outcomes are really alternatives, but the code shows them as a nested block followed by a fall-through. The return is also what stops a program with an unknown channel from reaching the base launch, and that is easy to miss when reading or editing the method.

I want the handler to be a plain if/else, with the program path in a private method, launchProgramChannel. Inverting the condition and returning early for non-programs would flatten the nesting too, but the handler would still carry the lookup and launch details next to the routing. With the helper, the comment about channel lookup sits on the code it describes, and the comment about base behaviour sits in the else branch. The channelInfo local is used once, so I pass the mapped channel straight to ContentLauncher.launch. LiveFragmentPage only constructs this presenter, and the constructor is not involved.

The case to protect is a program whose channel the store does not know. Suppose the id is 42 and getChannel returns null: the present lines skip the launch and return, so nothing happens. In the new lines the helper finds null and does nothing, and the else branch is never entered, so the base launch is still not called. If id 42 does resolve, both forms launch the mapped channel with browseModule, host and true. A card for which isProgram is false goes straight to super.onCardClicked in both forms.

A test should pin those three outcomes: a known channel launches live, an unknown channel launches nothing and does not reach the base behaviour, and non-program content does reach it. The store is fetched through AppManager.bootstrapService, so a test probably has to put a stand-in there.

@@ -28,18 +28,12 @@
 
     @Override
     public final void onCardClicked(ContentData info) {
-        // A program launches as its channel, found by the program's channel id and always played
-        // live. If the channel store does not know that id, the click does nothing.
         if (info.isProgram()) {
-            EpgChannel channel = AppManager.bootstrapService.getChannelStore().getChannel(info.getChannelId());
-            if (channel != null) {
-                ContentData channelInfo = ContentDataMapper.fromChannel(channel);
-                ContentLauncher.launch(channelInfo, browseModule, host, true);
-            }
-            return;
+            launchProgramChannel(info);
+        } else {
+            // Content that is not a program keeps the base launch behaviour.
+            super.onCardClicked(info);
         }
-        // Content that is not a program keeps the base launch behaviour.
-        super.onCardClicked(info);
     }
 
     /** The card's Close button closes the guide's preview. */
@@ -61,4 +55,13 @@
         Logger2.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue();
         Logger2.getInstance().contentInfo.ReferrerModuleID = "No Module (EPG)";
     }
+
+    // A program launches as its channel, found by the program's channel id and always played
+    // live. If the channel store does not know that id, nothing is launched.
+    private void launchProgramChannel(ContentData program) {
+        EpgChannel channel = AppManager.bootstrapService.getChannelStore().getChannel(program.getChannelId());
+        if (channel != null) {
+            ContentLauncher.launch(ContentDataMapper.fromChannel(channel), browseModule, host, true);
+        }
+    }
 }
